Sync timestamps that carry a numeric UTC offset are compared as if the offset were not there. Today "2024-05-01 10:00:00+07:00" and "2024-05-01 10:00:00Z" count as the same moment, even though they are seven hours apart. When a server and a client write `updated_at` in different zones, the wrong row can be judged newer during background sync.

Readable offsets of the form +HH, +HHMM or +HH:MM (and the minus forms) should be applied, so that values compare as real instants. Offsets in any other shape should still be dropped, so those values keep parsing as they do now.

Right now `parse` trims the value and removes a trailing "Z". It then asks `timezoneOffsetStart` for the first '+' or '-' at or after index 10. If that index is greater than 10, it cuts the string there, normalises the fraction, and tries the patterns with the format's zone set to UTC. The header comment states the consequence plainly: offsets are removed, not applied. So "10:00:00+07:00" and "10:00:00Z" become the same `Date`. The file already finds the offset and already separates it from the wall-clock part. It then throws that information away.

The sync repository uses `compare` to decide whether an incoming row's `updated_at` is newer than the stored one. If the two sides format their timestamps in different zones, the comparison is off by the difference between the zones. Take server "2024-05-01 10:00:00+07:00" and client "2024-05-01 05:00:00Z". Under the present lines the server parses as 10:00 UTC and the client as 05:00 UTC, so `compare` returns 1 and the server row looks newer. The server value is really 03:00 UTC, which is two hours older, so the correct answer is -1.

I keep the whole pipeline as it is and only hold on to what is cut off. Inside the `offsetStart > 10` branch, before the substring call, I pass `normalized.substring(offsetStart)` to a new private helper, `parseOffsetMillis`. The helper turns that suffix into milliseconds east of UTC and stores the result in a local `offsetMillis`, which starts at 0L. Fraction normalisation and the pattern loop stay untouched. Where the loop now returns `format.parse(normalized)` directly, it instead parses into a local `Date` and returns `new Date(local.getTime() - offsetMillis)`. The patterns are still read in UTC, so the parsed value is the wall-clock time treated as UTC. Subtracting the offset gives the true instant: 10:00 at +07:00 becomes 03:00 UTC, and 10:00 at -05:00 becomes 15:00 UTC.

I considered a few alternatives. One is to add pattern variants with `XXX` or `Z` to `LOCAL_PATTERNS` and skip the cutting. That would fight the existing flow, because `normalizeFraction` treats everything after the dot as the fraction and has to run after the offset is gone. Its own javadoc says so. A second option is to rebuild the string with "GMT+07:00" and let `SimpleDateFormat` parse a zone. That needs another copy of every pattern and depends on how lenient the zone parsing is. A third option is to swap in a `TimeZone` per value. That still needs the offset text turned into an ID, so it does not save any work. Parsing the offset by hand is a few lines of digit checks, and it leaves every other path exactly as it is.

The helper takes the suffix starting at the sign, so its first character is always '+' or '-'. If the rest is five characters long with a ':' in the middle, I remove the colon. After that, only two or four ASCII digits are accepted. I check with `c < '0' || c > '9'` rather than `Character.isDigit`, so that non-ASCII digits are not accepted and then handed to `Integer.parseInt`. Hours above `MAX_OFFSET_HOURS`, set to 18, are rejected, and so are minutes above 59. The limit of 18 is wider than the widest offsets any real zone uses.

The main design choice is what to do when the suffix cannot be read. The present lines drop any suffix after the sign, readable or not. So a value like "2024-05-01 10:00:00+07:00:00" or "2024-05-01 10:00:00-x" parses today as 10:00 UTC. If the helper returned a failure and `parse` then gave null, such values would suddenly sort before every readable one in `compare`. I would rather not change that. So an unreadable offset gives 0L, and the value is read as UTC exactly as it is today. Only well-formed offsets change results. I say this in the helper's javadoc and in the header comment.

The case where the sign sits exactly at index 10 stays as it is, because the `offsetStart > 10` test is unchanged. `offsetMillis` stays 0L there, and nothing is cut. The trailing "Z" is still stripped before the offset search. A string without any sign after index 10 never enters the branch, so its result is unchanged. A value like "2024-05-01T10:00:00.5+05:30" keeps its fraction path: the offset is cut first, ".5" becomes ".500", and the result is 04:30:00.500 UTC.

A negative offset is also found by the '-' search starting at index 10. The date's own dashes sit at indices 4 and 7, so they are skipped as before. "2024-05-01 10:00:00-05:00" therefore yields a sign index of 19. The suffix "-05:00" becomes -18,000,000 milliseconds, and the instant is 15:00 UTC. Before this change it would have been 10:00 UTC.

For callers, `compare` keeps its signature, its null ordering and its return values for all values without an offset, or with the same offset on both sides. Two rows both written as "+07:00" still compare the same way, because both move by the same amount. The difference shows up only where the offsets differ, and there the new result is the correct one. I add a sentence to the `compare` javadoc so that a reader of the public method knows offsets now count.

The header comment currently says that offsets are removed and not applied, and it gives the "10:00:00+07:00" equals "10:00:00Z" example. That comment becomes false, so I rewrite it. It will list the accepted forms, give the matching example "10:00:00+07:00" equals "03:00:00Z", and say that any other offset shape is dropped and read as UTC. The comment next to the `offsetStart > 10` test still holds, and the comment in `timezoneOffsetStart` does too. The `normalizeFraction` javadoc also remains accurate, because the offset is still cut before it runs.

Tests should cover the following. "2024-05-01 10:00:00+07:00" and "2024-05-01 03:00:00Z" parse to equal dates. The "+0700" and "+07" forms match the colon form. "-05:30" moves the instant forward by five and a half hours. `compare("2024-05-01 10:00:00+07:00", "2024-05-01 05:00:00Z")` returns -1. "+07:00:00", "+25:00" and "+07:75" fall back to the offset-free UTC reading. A fractional value with an offset keeps its milliseconds. Two values with no offset compare exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Orders two sync timestamps given as text by parsing each one into a Date and comparing the
- * results. Parsing trims the text, drops a trailing "Z" and any numeric offset, pads or cuts the
- * fraction of a second to three digits, and then tries each pattern in LOCAL_PATTERNS in turn,
- * read as UTC. Offsets are removed, not applied, so "10:00:00+07:00" and "10:00:00Z" parse to the
- * same instant.
+ * results. Parsing trims the text, drops a trailing "Z", splits off any numeric offset, pads or
+ * cuts the fraction of a second to three digits, and then tries each pattern in LOCAL_PATTERNS in
+ * turn, read as UTC. A readable offset of the form +HH, +HHMM or +HH:MM (or the same with a minus
+ * sign) is then applied, so "10:00:00+07:00" and "03:00:00Z" parse to the same instant. An offset
+ * in any other form is dropped and the text is read as if it were UTC.
  */
 package com.teldetro.pos.techicalservices.sync;
 
@@ -22,12 +23,15 @@
             "yyyy-MM-dd'T'HH:mm:ss"
     };
 
+    private static final int MAX_OFFSET_HOURS = 18;
+
     private SyncTimestamp() {
     }
 
     /**
      * A missing or unreadable value sorts before any readable one. A null server value against a
-     * readable client value gives -1, and two unreadable values give 0.
+     * readable client value gives -1, and two unreadable values give 0. Values written with
+     * different numeric offsets are compared as instants.
      */
     public static int compare(String serverValue, String clientValue) {
         Date server = parse(serverValue);
@@ -54,10 +58,12 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
 
+        long offsetMillis = 0L;
         int offsetStart = timezoneOffsetStart(normalized);
         // The search already starts at index 10, past the dashes of the yyyy-MM-dd date part, so
         // this test only fails when no sign was found (-1) or the sign sits at index 10 itself.
         if (offsetStart > 10) {
+            offsetMillis = parseOffsetMillis(normalized.substring(offsetStart));
             normalized = normalized.substring(0, offsetStart);
         }
 
@@ -70,7 +76,9 @@
             format.setLenient(false);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return format.parse(normalized);
+                Date local = format.parse(normalized);
+                // The wall-clock time minus its offset gives UTC: 10:00 at +07:00 is 03:00 UTC.
+                return new Date(local.getTime() - offsetMillis);
             } catch (ParseException ignored) {
             }
         }
@@ -92,6 +100,35 @@
     }
 
     /**
+     * Reads an offset such as "+07:00", "-0530" or "+07", starting at its sign, into milliseconds
+     * east of UTC. Anything else, including an offset with seconds or one beyond
+     * MAX_OFFSET_HOURS, gives 0 so the timestamp is still read as UTC.
+     */
+    private static long parseOffsetMillis(String offset) {
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return 0L;
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
      * Everything after the first dot is treated as the fraction, so this has to run after the
      * offset has been cut off.
      */
